The packet for today's carbon orders gives the ordered amount, the dealt amount and the order price only as separate pieces of text. A screen that wants to show what is still open on an order has to parse and subtract these itself, and each caller must settle blank or odd values alone. Let a reply row say how much of the order is undealt, what that part is worth at the order price, and whether the order is completely dealt. Amounts that cannot be relied on must give an empty answer, or "not complete", never a guess. Existing reads stay unchanged.

Today every value in this reply comes out as the text the server sent. The getter for entrust_amount checks for null or an empty string, answers "" in that case, and otherwise returns the stored text. The getters for entrust_price and deal_percent do the same, and the comment in the latter says outright that there is no numeric parsing or scaling. That is fine for printing columns. It leaves a gap for the first question someone asks of a list of today's orders: how much of this one is still open.

The cause is simply that nothing in the packet relates two fields to each other. A caller has to fetch the ordered amount, fetch the dealt amount, turn both into numbers and subtract. Along the way it has to decide what "" means, what happens to text that is not a number, and whether to use floating point. Two screens can easily make those choices differently and show different open amounts for the same row.

I want three derived reads: getUnfilledAmount for the undealt quantity, getUnfilledBalance for that quantity at the order price, and isFullyDealt for the yes or no question. They answer one need, so they share one calculation, calcUnfilledAmount. If each did its own subtraction, the amount could say there is nothing open while the flag says the order is incomplete.

deal_percent looks like a shortcut for the completion check, and I decide against it. The code treats it as raw text, and nothing there says whether a complete order reads "1", "100" or "100%". It may also be rounded, in which case an order with a tiny remainder could look finished. The two amounts carry the exact information, so the flag is built on them and the percentage getter stays exactly as it is.

For the arithmetic I use BigDecimal. Prices and amounts are decimal text, and double would bring in binary rounding that then has to be formatted away. BigDecimal also keeps the number of decimals the server sent, and toPlainString avoids exponent notation in something that is probably shown to a user. It is in the standard library, so the only extra dependency is one import.

Take a row with entrust_amount "500", business_amount "300" and entrust_price "45.60". Under the present lines the caller gets "500" and "45.60" back and has to do the rest. With the new methods, getUnfilledAmount gives "200", getUnfilledBalance gives "9120.00", and isFullyDealt gives false. If business_amount becomes "500", the open amount is "0", the balance is "0.00" and the flag turns true.

Now take a row where entrust_amount is "500" and business_amount is empty. It is tempting to read the blank as zero and report 500 open, and for an untouched order that may even be right. But a blank may equally mean that the server did not supply the field, and then 500 would be a confident wrong answer. The file header already says that getters return "" when a value is missing, so the derived amount follows that rule and returns "". The same goes for text such as "1,200", which BigDecimal rejects: toDecimal catches the NumberFormatException and the result is "" instead of an exception in the middle of drawing a list.

Contradictory numbers need a decision too. If the dealt amount is larger than the ordered amount, the subtraction goes below zero, and a negative open quantity has no meaning. Clamping it to zero would make the row look neatly finished while the data is plainly inconsistent. A negative dealt amount is worse, because subtracting it would inflate the open part beyond the order. Both cases count as unknown, so the two text reads give "" and the flag gives false.

The boolean cannot express "unknown", so I have to choose which side it falls on. False is the cautious side, since a caller is likely to treat true as permission to stop following the order. The doc comment says so, and a caller that needs to tell the two apart can look at whether getUnfilledAmount is empty. There is one more corner here: an order of "0" with "0" dealt has nothing open, yet calling it completely dealt would be odd. The flag therefore also requires a dealt amount above zero.

For the balance, a price of zero or less is treated as no price. An order without a fixed price might well carry "0", and multiplying by it would report an open value of nothing for an order that is still entirely open. Returning "" is more honest. I also assume that amount times price is the right measure, with no contract multiplier; that is probably so for this market, but it is worth comparing business_balance with amount times price on a dealt row before anyone relies on it.

Withdrawal deserves a sentence in the documentation. The header says that this query has no withdraw flags, so the packet cannot tell from such a flag whether the undealt part can still trade. What it can state truthfully is ordered minus dealt. The comment on getUnfilledAmount says that a withdrawn order still shows the part that was never dealt, so nobody mistakes the figure for quantity that is live in the market.

The new methods go through the existing getters for the raw fields and do not touch dataset themselves. That way they inherit the check for a missing dataset, and they read whatever row those getters read at that moment, so a caller walking through the rows needs nothing new. The getter for business_amount probably follows the same pattern as its neighbours and never returns null, which is what lets toDecimal call trim without a check of its own. Each derived read sits next to the raw field it belongs with, and the two private helpers go at the end of the class.

Nothing changes for existing users. No column is added to a request, function id handling is not involved, and the present getters return the same text as before. The header comment does need another sentence or two, because it describes the reads as plain getters and should now mention the derived ones and what the flag does when the amounts are unknown.

A test should pin the plain case of 500, 300 and 45.60 with exact strings, including the two decimals in "9120.00", and the complete case where both amounts are 500. It should then cover a blank dealt amount, "1,200", a dealt amount above the ordered one, and a negative dealt amount, expecting "" and false each time. The 0 and 0 order should give "0" for the amount but false for the flag, and a price of "0" should give an empty balance while the open amount is still reported. Amounts with different decimals, such as "500.00" against "500", are worth including, since signum sees zero there whatever the scale.

@@ -5,9 +5,13 @@
  * code) are written into one row of the inherited dataset. Incoming replies are created from bytes
  * and read through getters that return "" when the dataset or value is missing. Compared with the
  * seller order queries, it has fewer filters, adds the deal_percent and entrust_end_time reply
- * fields, and has no withdraw or modify flags.
+ * fields, and has no withdraw or modify flags. Beyond the raw fields it derives the open part of an
+ * order (amount, value at the order price, fully dealt or not) from the amounts and price of the
+ * same row. When those cannot be relied on, the derived texts are "" and the flag is false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -209,6 +213,20 @@
 	}
 	
 	/**
+	 * 是否全部成交<br>
+	 * True only when both amounts are usable, something was dealt and nothing is left open.
+	 * False therefore also covers a row whose amounts are missing or not numeric.
+	 */
+	public boolean isFullyDealt()
+	{
+		BigDecimal unfilled = calcUnfilledAmount();
+		if ( unfilled == null || unfilled.signum() != 0 )
+		  return false;
+		// An order of 0 with 0 dealt has nothing open, but it was not dealt either.
+		return toDecimal( getBusinessAmount() ).signum() > 0;
+	}
+	
+	/**
 	 * 成交属性
 	 */
 	public String getDealType()
@@ -232,6 +250,19 @@
 		if ( temp == null || temp.length() <= 0 )
 		  return "";
 		return dataset.getString( "entrust_amount" );
+	}
+	
+	/**
+	 * 未成交数量<br>
+	 * The ordered amount less the dealt amount, or "" when either cannot be relied on.
+	 * A withdrawn order still shows the part that was never dealt.
+	 */
+	public String getUnfilledAmount()
+	{
+		BigDecimal unfilled = calcUnfilledAmount();
+		if ( unfilled == null )
+		  return "";
+		return unfilled.toPlainString();
 	}
 	
 	/**
@@ -301,6 +332,22 @@
 	}
 	
 	/**
+	 * 未成交金额<br>
+	 * The undealt amount multiplied by the order price, or "" when either cannot be relied on.
+	 */
+	public String getUnfilledBalance()
+	{
+		BigDecimal unfilled = calcUnfilledAmount();
+		BigDecimal price = toDecimal( getEntrustPrice() );
+		if ( unfilled == null || price == null )
+		  return "";
+		// Without a real price the open part would wrongly appear to be worth nothing.
+		if ( price.signum() <= 0 )
+		  return "";
+		return unfilled.multiply( price ).toPlainString();
+	}
+	
+	/**
 	 * 委托时间
 	 */
 	public String getEntrustTime()
@@ -405,5 +452,40 @@
 		return dataset.getString( "variety_name" );
 	}
 	
+	/**
+	 * Ordered amount less dealt amount, or null when the two do not give a usable answer.
+	 */
+	private BigDecimal calcUnfilledAmount()
+	{
+		BigDecimal entrust = toDecimal( getEntrustAmount() );
+		BigDecimal business = toDecimal( getBusinessAmount() );
+		// A blank dealt amount is unknown, not 0.
+		if ( entrust == null || business == null )
+		  return null;
+		BigDecimal unfilled = entrust.subtract( business );
+		// A negative dealt amount, or more dealt than ordered, is contradictory data.
+		if ( business.signum() < 0 || unfilled.signum() < 0 )
+		  return null;
+		return unfilled;
+	}
+	
+	/**
+	 * Reads a field text as a number; null when it is blank or not numeric.
+	 */
+	private static BigDecimal toDecimal( String value )
+	{
+		String text = value.trim();
+		if ( text.length() <= 0 )
+		  return null;
+		try
+		{
+			return new BigDecimal( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 	
 }
